When this page's view is rebuilt, for example on returning from the back stack or after the activity is recreated, it always comes back on the first category tab. It requests category 0 and highlights the first tab, even when the user had chosen another category. Earlier pull-up paging can also make the first company reply land on a later page. This leaves the highlighted tab, the activity entry's position and the list contents disagreeing.

The page should reopen on the category the user last chose, with that tab highlighted and scrolled into view. It should load that category from its first page.

The page's tab row, its category requests and its paging state are all set up in initTabs, which onCreateView calls every time the view is built. Today initTabs ignores the fragment's own state. It sends loadActivities(0, regionId) and loadCompanies(0, regionId) with a literal 0 and ends with highlightTab(tabButtons.get(0)), whatever categoryId and selectedTab hold at that moment. Those two fields are instance fields, so when the fragment instance survives and only its view is rebuilt, they still carry the user's last choice. onCreateView then runs initTabs again, and the page visibly forgets it.

The mismatch goes further than the highlight. The onClick handler for the header activity entry passes selectedTab under "position", so after a rebuild the first tab is underlined while the entry opens the activities page for a different tab. The drop-down TabAdapter colours the row whose position equals selectedTab, so the popup would also point at a different category than the tab row.

Paging is the second half of the problem. initTabs replaces activities and companies with fresh empty lists, but it never touches companyPage. handleCompanyResponse replaces the list only when companyPage is 1, and otherwise appends the reply to a copy of companies. loadCompanies sends companyPage as the page number. Take a user who is on tab 3 with categoryId 3 and has pulled up twice, so companyPage is 3. Returning to the page, the current code requests page 3 of category 0 with limit 20. That fetches companies 41 to 60 of the wrong category and appends them to an empty list, so the list starts in the middle. The pull-down path probably resets the page, but nothing on this rebuild path does.

When the activity itself is recreated, the fragment is a new instance and the fields start at 0. The user's choice is lost entirely, even though onViewStateRestored still fills the lists from DbHelper. That cache is written by the save tasks after each successful reply, so it probably holds the last category the user actually looked at. The restored page briefly shows that category's rows under the first tab, then swaps them for category 0.

What I want is for the page's category to behave as state. I will save categoryId and selectedTab in onSaveInstanceState and read them back in onCreateView before initTabs runs. I will also make initTabs use the fields instead of literals. The restore in onCreateView only overrides the fields when a bundle exists, using the current field values as defaults. So a view rebuilt on a surviving instance keeps its fields, and a recreated instance gets them from the bundle. On a first launch both are 0, and the requests and highlight come out exactly as today.

I considered persisting the choice in preferences through PreferenceUtil, the way the ad timestamp is kept. That would carry the category across separate launches, which is a different product decision and would make a fresh start land on a non-default tab. The saved-instance bundle matches the scope of the problem, which is rebuilding the page the user was looking at. I am keeping the two fields separate in the bundle rather than deriving one from the other. The tab comments say the titles are index-aligned with categoryId, but TabClickListener2 passes its own category value to reloadWithRegion. It is safer not to assume the two are always equal.

The category list comes from a string resource, so a remembered tab index could be out of range if the array ever gets shorter. initTabs therefore checks selectedTab against tabTitles.length right after reading the array. Outside 0 to length-1, it falls back to tab 0 and category 0, which is the current behaviour, instead of letting tabButtons.get throw. The check has to come after the array is read and before the loads are sent, so the requests and the highlight agree.

initTabs also resets companyPage to 1 next to the other list resets. With that, the first company reply after a rebuild always replaces the list. In the example above, the new code requests page 1 of category 3 and gets companies 1 to 20 of the right category. The first tab is no longer highlighted; tab 3 is. The region logic and the order of the three requests stay as they are, and loadAds is untouched.

Highlighting a later tab is not enough on its own. The tab row is a HorizontalScrollView, and tab 3 may sit beyond the right edge, so the user would see no highlighted tab at all. The existing scroll targets come from recordTabOffsets, which reads on-screen positions and subtracts a third of the display width. Its comment warns that the positions move once the row scrolls, so they are recorded only on the first call. That means I cannot scroll first and let a later touch record offsets. The offsets would be taken from a scrolled row and every later tab tap would land wrong. Scrolling to the remembered tab must record the offsets first, from the still-unscrolled row, and then use the entry for selectedTab. That also keeps the touch path consistent, since recordTabOffsets ignores later calls. The touch-listener comment says the first touch records the offsets, so it needs to mention this other first caller as well.

Positions on screen only exist after layout, so the scroll has to wait. A plain post on the view does not guarantee a laid-out row, so I am registering a ViewTreeObserver.OnGlobalLayoutListener on tabScroll. It is registered only when selectedTab is above 0, so the first-launch path does not change. The listener calls a small helper that reports whether it is done. The helper returns false while tabContainer has no width or tabScroll is not shown, and it keeps waiting through later layout passes. The not-shown case covers the row sitting INVISIBLE while the filter popup is open, because recording offsets then would store bad positions. The helper returns true once it has recorded and scrolled, and also when getActivity() is null, because recordTabOffsets needs the window manager. The listener removes itself when the helper returns true. I am using removeGlobalOnLayoutListener with a deprecation suppression, since the newer name needs a higher API level than this support-library code probably targets.

With the same numbers the existing comment uses, a 1080 px display gives a target x of 360. If tab 3 sits at screen x 900 on the unscrolled row, its recorded offset is 540, and scrollTo(540, 0) brings it to x 360. The stored offsets are still the unscrolled values that TabClickListener probably scrolls to later. If the offset is 0 or negative, the tab is already left of the target and I leave the row alone. I use scrollTo rather than an animated scroll, since the user did not just tap anything.

Edge cases. A bundle written before this change has neither key, so getInt falls back to the current field values and nothing moves. If the popup is reopened after a rebuild, the existing filterPopup and its adapter are reused, and the adapter reads selectedTab live, so it shows the restored row. The static regionId is untouched; it was already shared and is still decided by the AppConstants rules in initTabs. The uiHandler and loading dialog paths in handleCompanyResponse stay the same.

A test should pin down several things. Saving state on tab 3 and recreating the fragment should highlight button 3 and send both requests with categoryId 3. A view rebuilt after companyPage reached 3 should request page 1 and replace, not append. A stored selectedTab beyond the titles array should fall back to tab 0 and category 0. On first launch, no layout listener should be registered and requests should use 0 as before. For the scroll, tabOffsets should be recorded exactly once, before the row moves, and a later call to recordTabOffsets should leave them unchanged.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -79,6 +80,13 @@
 	private final static int REQ_COMPANY = 2;
 	private final static int REQ_AD = 3;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen category and tab, so a
+	 * recreated page reopens on them instead of the first tab.
+	 */
+	private final static String STATE_CATEGORY_ID = "state_category_id";
+	private final static String STATE_SELECTED_TAB = "state_selected_tab";
+
 	public static final String TARGET_ACTIVITY = "activity";
 	public static final String TARGET_COMPANY = "company";
 
@@ -184,6 +192,13 @@
 
 		dbHelper = DbHelper.getInstance(getActivity());
 
+		// A recreated page comes back on the category the user last chose; a view rebuilt on the
+		// same instance keeps the field values, which serve as defaults here.
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+
 		initViews();
 		initTabs();
 		return contentView;
@@ -229,9 +244,17 @@
 		tabButtons.clear();
 		tabOffsets.clear();
 		tabOffsetsReady = false;
+		// A rebuilt view starts again from the first page of the selected category, so an earlier
+		// pull-up cannot make the first reply append a later page to the empty list.
+		companyPage = 1;
 		// The same string array feeds the tab buttons here and the rows of TabAdapter, so both
 		// stay index-aligned with categoryId.
 		tabTitles = getResources().getStringArray(R.array.companyCategory);
+		// A remembered tab that no longer exists falls back to the first tab and its category.
+		if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+			selectedTab = 0;
+			categoryId = 0;
+		}
 
 		// A positive previousRegionId wins over a positive selectedRegionId; if neither is
 		// positive, the static regionId keeps whatever value an earlier instance or reload left in
@@ -259,14 +282,14 @@
 			tab.setId(i);
 			tabContainer.addView(tab);
 		}
-		// Offsets must be measured before the row is first scrolled, so the first touch on the row
-		// records them.
+		// Offsets must be measured before the row is first scrolled, so the first touch on the row,
+		// or the first scroll to a remembered tab, records them.
 		tabScroll.setOnTouchListener(new TabTouchListener(this));
 
 		// Replies come back asynchronously through responseCallback and are routed by the REQ_
 		// constants to the handle methods, which fill the adapters created below.
-		loadActivities(0, regionId);
-		loadCompanies(0, regionId);
+		loadActivities(categoryId, regionId);
+		loadCompanies(categoryId, regionId);
 		loadAds();
 
 		activityAdapter = new ActivityAdapter(getActivity(), activities, R.layout.adapter_item_fav_v2);
@@ -278,7 +301,20 @@
 		pullList.setOnRefreshListener(refreshListener);
 		pullList.setOnItemClickListener(new CompanyItemClickListener(this));
 
-		highlightTab(tabButtons.get(0));
+		highlightTab(tabButtons.get(selectedTab));
+		// Tabs past the first may sit outside the visible row, so the row is scrolled to the
+		// selected one as soon as it has been laid out and is on screen.
+		if (selectedTab > 0) {
+			tabScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					if (scrollToSelectedTab()) {
+						tabScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					}
+				}
+			});
+		}
 
 	}
 
@@ -433,6 +469,38 @@
 			}
 			tabOffsetsReady = true;
 		}
+	}
+
+	/**
+	 * Scrolls the tab row so the selected tab sits at the same target x a touch-driven scroll
+	 * uses. Returns false while the row is not laid out or not on screen, so the caller can try
+	 * again on a later layout pass; returns true once done or when the fragment is detached.
+	 */
+	boolean scrollToSelectedTab() {
+		if (getActivity() == null) {
+			return true;
+		}
+		if (tabContainer.getWidth() == 0 || !tabScroll.isShown()) {
+			return false;
+		}
+		// The offsets are taken here, before the row moves, so later touches reuse positions from
+		// the unscrolled row.
+		recordTabOffsets();
+		if (selectedTab >= 0 && selectedTab < tabOffsets.size()) {
+			int offset = tabOffsets.get(selectedTab);
+			if (offset > 0) {
+				tabScroll.scrollTo(offset, 0);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated page reopens on the same category and tab.
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
